When a banner fails to load, its container always collapses, so the content around it jumps while the user is reading or about to tap. A screen should be able to opt in to keeping that space reserved after a failure. Screens that don't opt in must behave as they do today.

`onAdBannerFailed` always sets `viewGroup.visibility` to `View.GONE`. This removes the container from layout, so neighbouring views move into the space it occupied. That suits a banner at the edge of a screen, but when the banner sits between other content, a failure that arrives late shifts that content under the user's finger. The class gives its creator no way to choose otherwise.

Android already has the distinction I need: an `INVISIBLE` view is not drawn and gets no touches, but it is still measured and keeps its place. I therefore add a Boolean, `keepSpaceOnFail`, which selects `INVISIBLE` instead of `GONE`. Undoing the collapse from `onFail` would be possible, but each screen would then have to reverse a visibility that this class has just set. I make the option a property with a default and leave the constructor alone. Its last parameter is the function `onFail`, which `ConfigAds` may pass as a trailing lambda, so a new parameter after it could break that call, and one before it would shift positional arguments.

With the property left at `false`, a failure on a visible container gives `View.GONE`, exactly as now. With `true`, the same failure gives `View.INVISIBLE`: the banner area is blank and the views around it stay put. In both cases `onFail` still runs after the visibility is set, so the caller never sees the failed slot still showing.

One edge case is a container sized by `wrap_content`. Its height while loading probably comes from the placeholder, so I leave the placeholder inside on failure; emptying it could collapse the slot anyway. The property is read when the failure arrives, so it should be set before loading starts. The comment on the failure handler promises that no empty slot remains, which needs correcting. A test should pin down both visibilities and check that `onFail` observes the container already hidden.

@@ -27,6 +27,14 @@
     private val callbackDone: (() -> Unit)?,
     private val onFail: () -> Unit
 ) : BannerEventListener {
+    /**
+     * Whether a failed banner keeps its place in the layout. By default the container is GONE
+     * after a failure, and the views around it move into the freed space. When this is true, the
+     * container is only INVISIBLE, so the rest of the screen does not shift. Set it before the
+     * banner starts loading.
+     */
+    var keepSpaceOnFail: Boolean = false
+
     /**
      * The tracking event is queued first, then the placeholder is cleared, and callbackDone runs
      * last. The callback therefore always sees the placeholder already gone.
@@ -97,7 +105,8 @@
 
     /**
      * On failure the whole viewGroup is hidden, not just the placeholder, so no empty banner slot
-     * is left on screen.
+     * is left on screen unless keepSpaceOnFail asks for it. The placeholder is not removed here,
+     * because a wrap_content container could lose its height without it.
      */
     override fun onAdBannerFailed(param: String, typeAds: String) {
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.execute(
@@ -110,7 +119,11 @@
                 typeAds
             )
         )
-        viewGroup.visibility = View.GONE
+        viewGroup.visibility = if (keepSpaceOnFail) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
         // onFail runs after the container is hidden, so the caller never sees the failed slot
         // still visible.
         onFail()
